On the child-lock setup screen, the button for age 100 is dead as long as no password is stored. A press moves focus to it, but nothing else follows, while the 18 and 12 buttons both react in the same state. Someone who wants no age limit gets no response to their choice and may think the screen is broken. Pressing 100 with no password stored should select age 100 straight away, without asking for or setting up a password. The 18, 12 and reset buttons, and every case with a stored password, should behave as they do now.

The click handler picks a branch by view id and then, for each age button, decides between the static helpers of the activity. For 18 and 12 that decision has three outcomes: no password stored leads to setPasswordForAge, a stored password with the same age saved leads to selectAge, and a stored password with a different age saved leads to requestPasswordForAge. The branch for childlockAll has only the last two. Its outer condition asks ChildLockPrefs.hasPassword and has no else, so a false answer falls out of the method.

The comment above that branch says outright that the 100 button does nothing in that state, so this is written down and not a slip of a brace. I still consider it wrong. Focus has already been requested on the view by the time the id is examined, so the person sees the highlight land on the button and then no reaction at all. That looks the same as a click that was lost.

The question is which helper the missing case should reach. Copying the 18 and 12 branches would send it to setPasswordForAge, which makes no sense here: the id suggests that 100 stands for everything being allowed, and forcing someone to invent a password in order to have no limit is worse than silence. requestPasswordForAge is no better, since there is no stored password to compare an entry with. That leaves selectAge with 100, which the same branch already calls when 100 is the saved age.

The smallest cure would be an else on the outer condition of that one branch. I prefer to put the decision in one private method that takes the age. The three branches are near copies of each other, and the gap exists precisely because one copy has a case fewer than the others. With a single method, the special treatment of 100 stands next to the general rule for a missing password, where a reader can see that it is deliberate, and each age button reduces to one call.

Take a click on the 100 button with no password stored. Under the present lines hasPassword is false, the outer block is skipped and no helper runs. Under the new lines hasPassword is false, the age equals 100, and selectAge(activity, 100) is called. Now take the 18 button with a password stored and 12 saved. Today the first test fails, 12 is not 18, and requestPasswordForAge(activity, 18) runs. Afterwards the new method finds a password, compares 12 with 18, and makes the same call with the same value.

The saved age does not matter when there is no password. If some other age happened to be saved without one, selecting 100 would still go ahead, because nothing could be asked for. I keep the order of the reads as it is: hasPassword first, and getAge only when a password exists. Both are still read afresh on each click, so a password stored between two clicks changes the route of the second one, just as the header describes.

One assumption needs checking in the activity. So far selectAge is reached only when the clicked age equals the saved one, so it has probably never had to deal with a click where no password exists. Its name and its age argument suggest that it applies whatever it is given, but I want to confirm that it copes with 100 in that state and does not rely on a password being there.

Two comments have to follow the behaviour. The one above the age branches currently promises that the 100 button does nothing, which becomes false. The header says the helper depends on the password and the saved age; I add the clicked age, since it now plainly takes part in the choice. The example in the 18 branch remains correct, because both calls it mentions are still the ones made. SetupChildlockActivity creates the listener with just itself as the argument, and that keeps working because the new method is private and takes only the age.

A test should pin down the new case first: no password, click on 100, exactly one selectAge with 100 and neither password helper called. Around it I would fix the rest of the table: 18 and 12 without a password go to setPasswordForAge with their own age, and each of the three ages with a password goes to selectAge when it is saved and to requestPasswordForAge when it is not. That guards against a wrong age being passed now that the routing is shared.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the child-lock age buttons of SetupChildlockActivity and routes each one to a
- * static helper of the activity. The helper is chosen by whether a password is stored and which
- * age is saved. ChildLockPrefs is read again on every click, so the choice follows whatever was
+ * static helper of the activity. The helper is chosen by the clicked age, whether a password is
+ * stored and which age is saved. ChildLockPrefs is read again on every click, so the choice follows whatever was
  * last stored. Focus is requested on the clicked view, including in touch mode, before any
  * branching.
  */
@@ -27,44 +27,18 @@
         view.requestFocusFromTouch();
         int id = view.getId();
         SetupChildlockActivity activity;
-        // The button for age 100 does nothing when no password is stored, while the 18 and 12
-        // buttons start setting one. With a password stored, it reselects 100 directly if that age
-        // is already saved, and otherwise asks for the password first.
+        // With no password stored, the button for age 100 selects that age directly, while the 18
+        // and 12 buttons start setting a password. With a password stored, each button reselects
+        // its age directly if that age is already saved, and otherwise asks for the password first.
         if(id == ViewIds.childlockAll) {
-            if(ChildLockPrefs.hasPassword(this.setupActivity)) {
-                if(ChildLockPrefs.getAge(this.setupActivity) == 100) {
-                    activity = this.setupActivity;
-                    SetupChildlockActivity.selectAge(activity, 100);
-                } else {
-                    activity = this.setupActivity;
-                    SetupChildlockActivity.requestPasswordForAge(activity, 100);
-                }
-            }
+            this.handleAgeClick(100);
         } else if(id == ViewIds.childlockEighteen) {
             // Example: with no stored password, a click on the 18 button calls
             // setPasswordForAge(activity, 18). With a password stored and saved age 12, the same
             // click calls requestPasswordForAge(activity, 18) instead.
-            if(!ChildLockPrefs.hasPassword(this.setupActivity)) {
-                activity = this.setupActivity;
-                SetupChildlockActivity.setPasswordForAge(activity, 18);
-            } else if(ChildLockPrefs.getAge(this.setupActivity) == 18) {
-                activity = this.setupActivity;
-                SetupChildlockActivity.selectAge(activity, 18);
-            } else {
-                activity = this.setupActivity;
-                SetupChildlockActivity.requestPasswordForAge(activity, 18);
-            }
+            this.handleAgeClick(18);
         } else if(id == ViewIds.childlockTwelve) {
-            if(!ChildLockPrefs.hasPassword(this.setupActivity)) {
-                activity = this.setupActivity;
-                SetupChildlockActivity.setPasswordForAge(activity, 12);
-            } else if(ChildLockPrefs.getAge(this.setupActivity) == 12) {
-                activity = this.setupActivity;
-                SetupChildlockActivity.selectAge(activity, 12);
-            } else {
-                activity = this.setupActivity;
-                SetupChildlockActivity.requestPasswordForAge(activity, 12);
-            }
+            this.handleAgeClick(12);
         } else if(id == ViewIds.childlockReset) {
             // Reset needs no password check here and is passed straight to the activity.
             activity = this.setupActivity;
@@ -72,4 +46,19 @@
         }
 
     }
+
+    private void handleAgeClick(int age) {
+        if(!ChildLockPrefs.hasPassword(this.setupActivity)) {
+            // Age 100 needs no password, so there is nothing to set up before selecting it.
+            if(age == 100) {
+                SetupChildlockActivity.selectAge(this.setupActivity, age);
+            } else {
+                SetupChildlockActivity.setPasswordForAge(this.setupActivity, age);
+            }
+        } else if(ChildLockPrefs.getAge(this.setupActivity) == age) {
+            SetupChildlockActivity.selectAge(this.setupActivity, age);
+        } else {
+            SetupChildlockActivity.requestPasswordForAge(this.setupActivity, age);
+        }
+    }
 }
